On the transaction records screen, pulling up at the bottom of either list always asks the server for another page, even after the last page has arrived. Each such pull sends a request, shows the progress bar and ends with the same "亲，暂无数据" toast used for a list that has nothing at all. The page counter also keeps rising, so the next request skips further ahead. Both lists should recognise when everything has been loaded. Pulling up then should just say there is no more data, without contacting the server, until the list is refreshed.

Both tabs page through their records the same way. The footer listener raises the tab's page counter (dkjlPage or dhjlPage) and calls getDkjl or getDhjl. The showData callback then either builds the adapter, when it is null, or appends the returned items to the list the adapter holds. Nothing records that the server has run out of data. When a later page comes back with an empty detail or orders list, the only reaction is a toast with "亲，暂无数据". The counter stays raised and the next pull asks for the page after that.

That causes three visible problems. First, every pull past the end costs a network round trip and a progress bar for nothing. Second, the message is the one used for a list that is empty from the start, which is misleading when fourteen records are already on screen. Third, the counter drifts upward. The existing comment on the footer listener even points this out: a page that comes back empty still leaves it raised.

The fix I want is per-tab end-of-list state. It is set when the server signals the end, checked in the footer listener before any request goes out, and cleared whenever the list starts over. I will keep it in two boolean fields, dkjlNoMore and dhjlNoMore, next to the page counters. They are private state of this activity and nothing outside depends on them.

There are two ways the server can signal the end. One is a page shorter than rows. Every list request sends rows as the page size, so a page with fewer items than that has to be the last one. The other is an empty page, which happens when the total is an exact multiple of rows: the last full page looks like any other, and only the following request comes back empty. I need to handle both. Relying only on the empty page would still cost one wasted request every time. Relying only on the short page would miss the exact-multiple case.

For the short page, the natural place is the size > 0 branch of showData, after the items have either become the new list or been appended. There I set the flag to whether result.data.detail.size() (or result.data.orders.size()) is less than rows. That runs on the first page, on refreshes and on appended pages alike. A refresh that now returns a full page therefore clears a flag that an earlier short page had set.

The empty page needs more care, because today's empty branch serves two different situations. If the adapter is null, the response was for a first page or a refresh, and "亲，暂无数据" is the right message, so that path stays exactly as it is. If the adapter exists, the response was a footer page. In that case I lower the counter again so it points back at the last page that actually held data, set the flag, and show "亲，没有更多数据了" instead. I split the branch into an else-if on the adapter being non-null, followed by the untouched else.

The footer listener then checks the flag first. If the flag is set, the listener shows the same "no more data" toast, calls onFooterLoadFinish so the pull indicator closes, and returns without touching the counter or calling the request method. If the flag is clear, the behaviour is as before: raise the counter, request, finish the indicator.

Clearing has to happen wherever a list starts over. The header refresh handlers already reset the page to 1 and null the adapter, so they reset the flag too. The tab click handlers do the same reset when the adapter is null before chaining through the totals request, so they clear the flag as well. Without that, a flag left set after a failed refresh could keep blocking footer loads on a list rebuilt later. initData needs nothing, because the fields start out false.

Another option the code suggests is to disable the footer on the pull view itself once the end is reached. I would rather not depend on the pull view's API beyond the calls this activity already makes (the refresh and footer listeners and the two finish methods). A flag that makes the listener return early gives the same behaviour, and the user still gets feedback through ShowUtil.showToast, which the file already uses for exactly this kind of message.

Take the payment tab with fourteen records and rows at 10. Today page 1 brings 10 and page 2 brings 4, so dkjlList holds 14 and dkjlPage is 2. The next pull sends page 3, gets nothing, toasts "亲，暂无数据" and leaves dkjlPage at 3. A further pull sends page 4, and so on. With the flag, page 2's four items are fewer than 10, so dkjlNoMore becomes true as they are appended. The next pull shows "亲，没有更多数据了", sends no request and leaves dkjlPage at 2. A pull-down refresh sets the page back to 1, nulls the adapter and clears the flag, so paging works normally afterwards.

With exactly twenty records, pages 1 and 2 both bring 10 and the flag stays false. The pull for page 3 comes back empty while the adapter exists. dkjlPage drops from 3 back to 2, the flag becomes true and the "no more" toast appears. Later pulls make no requests. Today that same page 3 would only toast "亲，暂无数据" and every later pull would request pages 4, 5 and so on.

Some edge cases stay as they are on purpose. A null result or a result where isok() is false still goes to Urls.resetLogin and does not touch the counter or the flag. That path is about the session, not about the end of the data, and changing it is outside this task. The order tab gets the identical treatment, reading data.orders and using dhjlPage, dhjlNoMore and dhjlAdapter. The comments on the page counter field, on rows and on the footer listener describe counter behaviour that this changes, so I rewrite them to match: the counter rises only when a request is actually sent and drops back after an empty footer page, and a page shorter than rows marks the end.

A test should pin down a few things. After a short page, a footer pull sends no request and the page counter is unchanged. After an empty footer page, the counter is back at the previous value and later pulls send nothing. A header refresh clears the state, so the next footer pull asks for page 2 again. An empty first page or refresh still shows "亲，暂无数据" and not the new message. Ideally each of these is checked on both tabs, since the two code paths are parallel but separate.

@@ -61,14 +61,22 @@
     private LinearLayout ll_dkjl, ll_dhjl;
     /**
      * Page numbers start at 1 and are sent as the page parameter. Each is reset to 1 when its list
-     * starts over and raised by one per footer load, so after two footer pulls the next request
-     * sends page 3.
+     * starts over and raised by one per footer load that actually sends a request, so after two
+     * such pulls the next request sends page 3. When a footer page comes back empty the counter is
+     * lowered again, so it keeps pointing at the last page that held data.
      */
     private int dkjlPage = 1, dhjlPage = 1;
     /**
-     * Page size sent with every list request on both tabs.
+     * Page size sent with every list request on both tabs. A page with fewer items than this is
+     * the last one.
      */
     private int rows = 10;
+    /**
+     * Set once a tab's list has reached its end, either through a page shorter than rows or
+     * through an empty footer page. While set, footer loads only show a toast and send no
+     * request. Cleared whenever the list starts over (tab reload or header refresh).
+     */
+    private boolean dkjlNoMore = false, dhjlNoMore = false;
     //打款记录
     private DkjlAdapter dkjlAdapter;
     //打款记录--头部信息
@@ -133,6 +141,7 @@
                 // request means the totals list is set before the adapter is built.
                 if (dkjlAdapter == null) {
                     dkjlPage = 1;
+                    dkjlNoMore = false;
                     getDkjlMonthCountPrice();
                 }
             }
@@ -153,6 +162,7 @@
                 pv_dkjl.setVisibility(View.GONE);
                 if (dhjlAdapter == null) {
                     dhjlPage = 1;
+                    dhjlNoMore = false;
                     getDhjlMonthCountPrice();
                 }
             }
@@ -166,6 +176,8 @@
                 // so the list stored earlier is reused.
                 dkjlPage = 1;
                 dkjlAdapter = null;
+                // A refresh may bring more data than before, so the end-of-list state is cleared.
+                dkjlNoMore = false;
                 getDkjl();
                 // The pull indicator is closed as soon as the request is issued, not when the
                 // response arrives. The progress bar shown by getDkjl covers the wait.
@@ -175,9 +187,16 @@
         pv_dkjl.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the end of the list is known, no request is sent and the counter stays
+                // where it is. Only a header refresh clears this state.
+                if (dkjlNoMore) {
+                    ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，没有更多数据了");
+                    pv_dkjl.onFooterLoadFinish();
+                    return;
+                }
                 // Asks for the next page, and showData appends its items to dkjlList. The counter
-                // is raised before the response, so a page that comes back empty still leaves it
-                // raised.
+                // is raised before the response. If the page comes back empty, showData lowers
+                // it again.
                 dkjlPage++;
                 getDkjl();
                 pv_dkjl.onFooterLoadFinish();
@@ -204,6 +223,7 @@
                 // response replaces dhjlList.
                 dhjlPage = 1;
                 dhjlAdapter = null;
+                dhjlNoMore = false;
                 getDhjl();
                 pv_dhjl.onHeaderRefreshFinish();
             }
@@ -211,7 +231,14 @@
         pv_dhjl.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Next order page. Its items are appended to dhjlList by getDhjl's showData.
+                // Same end-of-list check as the payment tab.
+                if (dhjlNoMore) {
+                    ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，没有更多数据了");
+                    pv_dhjl.onFooterLoadFinish();
+                    return;
+                }
+                // Next order page. Its items are appended to dhjlList by getDhjl's showData, which
+                // also lowers the counter again if the page comes back empty.
                 dhjlPage++;
                 getDhjl();
                 pv_dhjl.onFooterLoadFinish();
@@ -289,9 +316,19 @@
                                 }
                                 dkjlAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than rows is the last one, so further footer loads
+                            // are stopped. A full page keeps paging open.
+                            dkjlNoMore = result.data.detail.size() < rows;
+                        } else if (dkjlAdapter != null) {
+                            // An empty footer page: the previous page was the last one. The
+                            // counter goes back to it, paging stops, and the list and adapter are
+                            // left untouched.
+                            dkjlPage--;
+                            dkjlNoMore = true;
+                            ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，没有更多数据了");
                         } else {
-                            // An empty page only shows a toast. The existing list and adapter are
-                            // left untouched.
+                            // An empty first page or refresh only shows a toast. The existing list
+                            // is left untouched.
                             ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，暂无数据");
                         }
                     } else {
@@ -345,6 +382,12 @@
                                 }
                                 dhjlAdapter.notifyDataSetChanged();
                             }
+                            dhjlNoMore = result.data.orders.size() < rows;
+                        } else if (dhjlAdapter != null) {
+                            // Empty footer page: step the counter back and stop paging.
+                            dhjlPage--;
+                            dhjlNoMore = true;
+                            ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，没有更多数据了");
                         } else {
                             ShowUtil.showToast(DhjlAndDkjlActivity.this, "亲，暂无数据");
                         }
